Extracting an archive into a directory that already holds files overwrites them one by one while the archive is still being read. If reading or writing fails halfway, the directory is left with some new files, one truncated file and some old ones. We want a failed read or copy to leave every existing file as it was, with no partial files behind. New contents should appear only once the whole archive has been read. Healthy archives must give the same files as today. An archive that uses one name for both a file and a directory may now be refused.

For every file entry the present code calls createNewFile on the final path and then opens a FileOutputStream on that same path. Opening the stream empties whatever is there, so the old contents are gone before the first block of the new ones has been read. Nothing records what has been replaced, and once the archive turns out to be bad there is no way back.

That matters because an archive can fail late. ZipInputStream checks the checksum of an entry only when it reaches the entry's end, and a cut in the compressed data surfaces in the middle of a read. By then the target has been emptied and partly refilled. One caller is a download task that hands unzipFile the absolute path of a downloaded file, so a damaged archive over an earlier, working extraction is probably a realistic case.

Take a destination with index.html and app.js from an earlier run, and an archive whose index.html is fine but whose app.js data stops after 2048 bytes. Under the present lines index.html is already the new one when the read throws, and app.js holds at most those 2048 bytes. The caller gets an exception, and the directory holds a mix that matches neither version. Under the new lines the same exception arrives, but both files still have their old contents, because the new bytes only ever went into temporary files, and those are deleted.

So I separate reading from applying. Each entry is copied into a temporary file, and a map remembers which target it belongs to. When getNextEntry has nothing more to give and the stream is closed, the temporary files are renamed to their targets. Until that point no existing file is opened for writing at all.

I considered doing the rename right after each entry. It is less work and already avoids truncated files, but it still leaves the new index.html beside the old app.js in the example above. Files of one package usually refer to each other, so that mix is the thing worth avoiding. Extracting into a separate staging directory and swapping directories is the other obvious route, but it would drop files that exist in the destination and not in the archive, and those survive today.

The temporary file goes into the target's own parent directory rather than the system's temporary directory. That keeps the move on one file system, where renameTo is cheap and, on Android, replaces an existing file. The parent still has to be created first, since createTempFile needs it just as createNewFile did. I register the pair before the copy starts, so a copy that fails on its first block is cleaned up as well.

Two details keep healthy archives behaving as before. I key the map by temporary file, in insertion order, so an archive that contains notes.txt twice, first with "one" and then with "two", produces two renames in archive order and ends with "two", exactly as overwriting does now. I also store the canonical form of the target. Today a write to a path that is a link goes through to the file behind it, while a bare rename would replace the link itself. Resolving the path first preserves the current effect.

A directory sitting where a file should go needs care. At present opening the output stream on it throws during the loop. With the moves postponed, a failed rename would come after some files had already been replaced, so I check all targets for directories before the first rename and throw an IOException while everything is still untouched. A side effect is that an archive containing a file docs followed by something that makes docs a directory is refused by this check, because the file no longer occupies the name while the archive is being read. With docs/a.txt as the second entry the present code fails too, at createNewFile; with a bare directory entry it probably passes silently. Such an archive contradicts itself, and I accept refusing it.

Cleanup belongs in the existing finally block, ahead of closing the stream, so that an exception from close cannot skip it. It can simply delete every temporary path: after a successful rename that path no longer exists and delete does nothing. The moves also get the same treatment as other failures in this method's tracing, with AppMethodBeat.o(4327) called before the exception is rethrown.

There are limits I want to be honest about. The series of renames is not one atomic step, so a rename that fails midway leaves earlier targets new and later ones old, though each file is whole. If the process is killed, temporary files can stay behind, recognisable by the unzip prefix and the .tmp suffix. An archive cut exactly between two entries probably looks to ZipInputStream like one that has ended, and it would be applied as far as it goes. Finally, old and new contents exist side by side until the end, so extraction needs more free space than before.

The signatures of unzipFile and unzipStream stay the same, so callers need no change. What they can notice is timing: files from the archive show up together at the end instead of one after another. I put that into the comments on both methods and into the header, whose remark about copying straight from the stream would otherwise leave out the intermediate step.

Tests should pin down the failure case first: fill a directory, extract an archive with a corrupted second entry, then assert that the exception arrives, the old bytes are intact and no .tmp file remains. Others should cover a plain extraction over existing files, an unrelated file surviving it, the duplicate name ending with the later contents, an entry whose parent directory has no entry of its own, and a target that is a directory, where no other file may have changed. A host system whose renameTo refuses to replace existing files would fail the overwrite case, so these tests should run on Android or Linux.

@@ -2,8 +2,10 @@
  * Extracts a zip archive, given either as a path or as any stream, into a destination directory.
  * Each entry's target is built under destDir and created only if its canonical path stays inside
  * the canonical destDir; entries that would land elsewhere are skipped. File contents are copied
- * in 1 KB blocks straight from the ZipInputStream, and the stream is closed when extraction ends
- * or fails.
+ * in 1 KB blocks from the ZipInputStream into temporary files next to their targets, which are
+ * renamed into place only after the whole archive has been read. An archive that breaks off halfway
+ * therefore leaves the files already in destDir as they were. Leftover temporary files are deleted
+ * and the stream is closed when extraction ends or fails.
  */
 package com.velvatra.android.h5container.util;
 
@@ -14,20 +16,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class ZipUtil {
 
+    /**
+     * Extracts the archive at zipPath into destDir. Files appear there together at the end, as
+     * described at {@link #unzipStream}.
+     */
     public static void unzipFile(String zipPath, String destDir) throws Exception {
         AppMethodBeat.i(4329);
         unzipStream(new FileInputStream(zipPath), destDir);
         AppMethodBeat.o(4329);
     }
 
+    /**
+     * Extracts the archive read from inputStream into destDir and closes the stream. Existing files
+     * are replaced only after the last entry has been read; if reading or copying fails before
+     * that, they keep their contents.
+     */
     public static void unzipStream(InputStream inputStream, String destDir) throws Exception {
         AppMethodBeat.i(4327);
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+        // Temporary file to final target, in archive order.
+        Map<File, File> pending = new LinkedHashMap<>();
         try {
         // Canonical form resolves ".." and symbolic links, so the prefix check in isInside
         // compares real locations.
@@ -53,14 +68,18 @@
                             // goes on with the next entry.
                             continue;
                         }
-                        // createNewFile needs the parent directory to exist, so it is created
+                        // createTempFile needs the parent directory to exist, so it is created
                         // here even when the archive has no directory entry for it.
                         file.getParentFile().mkdirs();
-                        file.createNewFile();
+                        File tempFile = File.createTempFile("unzip", ".tmp", file.getParentFile());
+                        // Registered before the copy, so that a failed copy is cleaned up too. The
+                        // target is resolved, so that a link stays and the file behind it is
+                        // replaced.
+                        pending.put(tempFile, file.getCanonicalFile());
                         FileOutputStream fileOutputStream = null;
                         try {
                             try {
-                                fileOutputStream = new FileOutputStream(file);
+                                fileOutputStream = new FileOutputStream(tempFile);
                                 byte[] buffer = new byte[1024];
                                 while (true) {
                                     // On a ZipInputStream, read returns -1 at the end of the
@@ -89,12 +108,48 @@
                 }
             } else {
                 zipInputStream.close();
+                try {
+                    moveIntoPlace(pending);
+                } catch (IOException e) {
+                    AppMethodBeat.o(4327);
+                    throw e;
+                }
                 AppMethodBeat.o(4327);
                 return;
             }
         }
         } finally {
+            discard(pending);
             zipInputStream.close();
+        }
+    }
+
+    /**
+     * Renames every temporary file to its target, in archive order, so that the last entry wins
+     * when a name occurs twice.
+     */
+    private static void moveIntoPlace(Map<File, File> pending) throws IOException {
+        // A file cannot replace a directory. Looking for that first keeps such an archive from
+        // being applied halfway.
+        for (File target : pending.values()) {
+            if (target.isDirectory()) {
+                throw new IOException("Cannot replace directory " + target);
+            }
+        }
+        for (Map.Entry<File, File> move : pending.entrySet()) {
+            if (!move.getKey().renameTo(move.getValue())) {
+                throw new IOException("Cannot move " + move.getKey() + " to " + move.getValue());
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary files that were not moved. The path of a moved one no longer exists, so
+     * delete does nothing for it.
+     */
+    private static void discard(Map<File, File> pending) {
+        for (File tempFile : pending.keySet()) {
+            tempFile.delete();
         }
     }
 
